AppFlowTest follows one run of the app from launch to the end of each test and never opens it a second time. So nothing checks that a finished first open stays finished, that a chosen language still applies at the next start, or that someone who leaves before agreeing to the privacy policy meets the first-open flow again. Please cover closing and reopening the app, both during and after first open, after a language change in settings, from the bottom tabs and after the exit dialog. All present checks must stay.

Each test in this class calls start() once, walks through some screens and ends. start() sets the first-open flag if asked, builds MainActivity through Robolectric, calls setup() and moves the clock on by one second. Nothing ever closes that activity and opens another. Yet several facts the tests assert only matter to a user at the next launch: App.isFirstOpen being false, and a Language being stored under "current_language".

The first-open test shows the gap well. After chooseLanguage(3) it finds Language("de", "DE") in Hawk and "de" as the activity's locale, and after agree it finds homeFragment and a false App.isFirstOpen. All of that is observed in the run that made the choice. If MainActivity applied the locale only when it is recreated after a choice, and not on an ordinary start, these assertions would still pass while the next launch came up in the default language.

So I want the harness to be able to close the app and open it again inside one test. A relaunch() helper does this: it takes the current controller through pause(), stop() and destroy(), idles the main looper, and then builds a new activity. It has to build it exactly as start() does, including the second added to the clock, so I move that part of start() into launch() and let both use it. start() keeps its signature and its order: the flag is still set before the activity is built.

The obvious alternative is to call start(firstOpen = false) a second time. That would defeat the purpose, because it calls App.disableFirstOpen() itself, so a run that failed to end first open would be hidden by the harness. Calling start(firstOpen = true) again would leave the flag alone, but it would read as a claim that this is a first open, and the old activity would stay resumed beside the new one. A separate helper that never touches the flag says what is meant.

Another alternative is recreate() on the activity. That is a different situation: recreation restores saved state, so the navigation graph would come back on the screen it was showing. Reopening after a close has no saved state to restore, and the first screen has to follow from what the app remembers. Since launch() calls buildActivity and setup() with no Bundle, the new activity gets nothing from the old one directly.

There is a limit to this that I want to state in the helper's comment. The process is the same before and after relaunch(), so anything App keeps in memory survives along with what is in storage. The new cases therefore show that a second activity starts correctly, but they do not prove that the first-open flag reaches disk. Simulating a real process death would mean resetting App's state from the test, which depends on how App holds it, and I do not want this class to rely on that.

The comment about the clock in start() also needs care. It says the clock starts near zero here, which holds for the first launch in a test but not for a second one. When it moves to launch() it has to speak of a test's first launch. The one-second advance itself can stay unconditional: it passes the 600 ms guard the first time, and it does no harm on later launches.

The pair of assertions on the stored Language and the activity's locale now appears twice, once for German and once for French. Each of them is needed again after a relaunch, and the new case for an unfinished first open needs the pair as well. I put the pair into assertLanguage(code, country), so assertLanguage("de", "DE") compares the stored value with Language("de", "DE") and the locale's language with "de", the same two comparisons as before. No check is lost, and every relaunch after a language choice looks at both places.

With that in place, the finished first open gets a second launch: German chosen at position 3 and the policy agreed to should give homeFragment and "de" again. The settings case does the same for position 7, where the stored value is Language("fr", "FR"). Today that test ends on settingFragment with "fr"; after the relaunch it expects homeFragment, still with "fr". A locale that was not applied on a fresh start would now fail on the locale comparison, where the present lines let it through.

The unfinished first open is the case I most want pinned down. After chooseLanguage(3) and four presses of next, the user is on privacyPolicyFragment and has not agreed. The existing comment says that agreeing is what ends first open, so after relaunch() I expect App.isFirstOpen to be true and the destination to be languageFragment, the same screen a first start shows. The language was already confirmed, so German should still be stored and in effect. That the start screen depends only on the flag is an inference from the two kinds of start(), but it is probably right, and a different result would deserve a look.

For a returning user I add a case that opens each of the download, progress and setting tabs, relaunches from there and expects homeFragment every time. After the last relaunch it presses back and looks for ExitAppDialog. If the new activity had somehow kept a tab screen beneath home, back would go there instead of asking, so this one press checks that home really is the bottom of the stack.

The exit test is the last place. It currently stops once the activity is finishing, which says nothing about whether the app can be opened afterwards. After a relaunch it should be on homeFragment, the new activity should not be finishing, and no ExitAppDialog should be among its fragments. Everything used here is already imported or belongs to the controller and the standard library, so no import changes.

@@ -2,6 +2,8 @@
  * Drives MainActivity through its navigation graph under Robolectric and reads the current
  * destination from the NavHostFragment's controller after each step. start() chooses the
  * first-open or returning path, builds the activity and advances the clock past the click guard.
+ * relaunch() closes that activity and builds another without saved state, as reopening the app
+ * does, so a test can check what is remembered from one launch to the next.
  * click(), chooseLanguage() and back() each idle the main looper afterwards, so navigation and any
  * recreation settle before the next assertion. Language choices are checked both in Hawk storage
  * and in the activity's locale.
@@ -48,9 +50,32 @@
     private fun start(firstOpen: Boolean) {
         // Called before the activity is built, so the flag is in place when it starts.
         if (!firstOpen) App.disableFirstOpen()
+        launch()
+    }
+
+    private fun launch() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The clock starts near zero here; single-click guards drop clicks in the first 600 ms.
+        // The clock is near zero at a test's first launch; single-click guards drop clicks in the
+        // first 600 ms.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Leaves the first-open flag alone, so the new activity starts from what the app itself
+     * remembers. The process stays the same, so values held in memory survive as well.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        launch()
+    }
+
+    /**
+     * Checks both the stored choice and the locale the current activity runs in.
+     */
+    private fun assertLanguage(code: String, country: String) {
+        assertEquals(Language(code, country), Hawk.get<Language>("current_language"))
+        assertEquals(code, activity.resources.configuration.locales[0].language)
     }
 
     /**
@@ -90,8 +115,7 @@
         chooseLanguage(3)
         assertEquals(R.id.onboardFragment, destination)
         // The chosen language is stored and the recreated activity runs in it.
-        assertEquals(Language("de", "DE"), Hawk.get<Language>("current_language"))
-        assertEquals("de", activity.resources.configuration.locales[0].language)
+        assertLanguage("de", "DE")
         // Four presses of next take onboarding through to the privacy screen.
         repeat(4) { click(R.id.next) }
         assertEquals(R.id.privacyPolicyFragment, destination)
@@ -99,6 +123,39 @@
         assertEquals(R.id.homeFragment, destination)
         // Agreeing to the policy ends first open.
         assertFalse(App.isFirstOpen)
+        // Opened again, the app goes straight to home, still in the chosen language.
+        relaunch()
+        assertEquals(R.id.homeFragment, destination)
+        assertLanguage("de", "DE")
+    }
+
+    @Test
+    fun closingBeforeAgreeingRepeatsFirstOpen() {
+        start(firstOpen = true)
+        chooseLanguage(3)
+        repeat(4) { click(R.id.next) }
+        assertEquals(R.id.privacyPolicyFragment, destination)
+        // The policy has been shown but not agreed to, so first open is not over.
+        relaunch()
+        assertTrue(App.isFirstOpen)
+        assertEquals(R.id.languageFragment, destination)
+        // The language was already confirmed, so it holds although the flow begins again.
+        assertLanguage("de", "DE")
+    }
+
+    @Test
+    fun reopeningFromTabStartsAtHome() {
+        start(firstOpen = false)
+        for (tab in listOf(R.id.download to R.id.downloadFragment, R.id.progress to R.id.progressFragment,
+            R.id.setting to R.id.settingFragment)) {
+            click(tab.first, R.id.bnv)
+            assertEquals(tab.second, destination)
+            relaunch()
+            assertEquals(R.id.homeFragment, destination)
+        }
+        // Back asks to exit, so no tab screen is left beneath home.
+        back()
+        assertTrue(activity.supportFragmentManager.fragments.any { it is ExitAppDialog })
     }
 
     @Test
@@ -135,6 +192,11 @@
         assertTrue(dialog.dialog!!.findViewById<View>(R.id.exit)!!.performClick())
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
+        // After an exit the app opens on home again, without the dialog.
+        relaunch()
+        assertEquals(R.id.homeFragment, destination)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ExitAppDialog })
     }
 
     @Test
@@ -147,7 +209,10 @@
         chooseLanguage(7)
         // Choosing from settings returns to settings rather than going on to onboarding.
         assertEquals(R.id.settingFragment, destination)
-        assertEquals(Language("fr", "FR"), Hawk.get<Language>("current_language"))
-        assertEquals("fr", activity.resources.configuration.locales[0].language)
+        assertLanguage("fr", "FR")
+        // The next launch starts on home and keeps the language.
+        relaunch()
+        assertEquals(R.id.homeFragment, destination)
+        assertLanguage("fr", "FR")
     }
 }
